On the feedback screen, submit stays tappable after a tap while the text is still being posted, so an impatient second tap sends the same feedback twice. A submission should go out only once at a time: submit should be unavailable until the pending one is resolved, even if the user keeps typing. If it is rejected or fails, submit should become available again for a retry.

Today the enabled state of textSubmit depends on one thing only: whether editFeedBack has a length above 0. postFeedBack starts its request straight away and leaves the button alone, so nothing records that a post is already running. With "ok" in the field, two taps on a slow connection call postFeedBack("ok") twice and two identical requests go out. A post finishes the activity only when its reply has code "0", which leaves the whole round trip open for a repeat.

Simply setting isEnabled to false at the start of postFeedBack would not hold. The text watcher assigns isEnabled on every change, so typing one more character during the post, going from "ok" to "ok!", gives length 3 and turns submit back on. The rule therefore needs both facts: submit is enabled when the field has text and no post is pending. I keep the second fact in submitInFlight and compute the combined state in updateSubmitEnabled, which both the watcher and the request code use. With a post pending, "ok!" now leaves the button disabled; with none pending, it enables it as before, and an empty field still disables it.

I also want postFeedBack itself to return early when submitInFlight is true. The click handler probably runs through a coroutine, so two very quick taps could both be queued before the button is disabled. The flag is set before the request starts, so the second call finds it true and sends nothing. Locking the field during the post would be another way to stop the watcher interfering, but it takes editing away from the user for no gain.

The flag has to be released on every path that leaves the screen open: the rejected reply that shows it.msg, the noNetwork handler and the failed handler. Missing one would leave the user with typed text and a dead button. If the library calls both noNetwork and failed for one lost connection, releasing twice is harmless. On an accepted reply I leave the flag set, because the activity is finishing and a late tap there should not post again. Recomputing on release, and not just forcing the button on, matters too: if the user clears the field while waiting and the post then fails, submit stays disabled.

A reply could arrive when the fragment has no view, so updateSubmitEnabled returns quietly in that case and does not use requireView(). The activity that hosts this screen creates the fragment with no arguments, and that keeps working since the new state is private with a default. A test should pin down that two taps give one request, that typing during a pending post keeps submit disabled, and that a rejection, a lost connection and a failure each allow a second attempt.

@@ -61,9 +61,9 @@
                // Reads the field's length after each change, so pasting five characters into an
                // empty field updates the counter straight to 5.
                requireView(). findViewById<TextView>(R.id.textNum).text= AppContext.getString2(R.string.textLenth,requireView().findViewById<android.widget.EditText>(R.id.editFeedBack).length())
-                // Typing "ok" gives length 2 and enables submit; deleting every character gives 0
-                // and disables it again.
-                requireView().findViewById<TextView>(R.id.textSubmit).isEnabled=requireView().findViewById<android.widget.EditText>(R.id.editFeedBack).length()>0
+                // Typing "ok" enables submit and deleting every character disables it again, but
+                // typing while a post is pending leaves it disabled.
+                updateSubmitEnabled()
             }
         })
 
@@ -78,7 +78,26 @@
         // while this request is pending.
         requestCallPhone()
     }
+
+    /** True from the start of a post until it is rejected or fails; an accepted post closes the screen. */
+    private var submitInFlight=false
+
+    private fun changeSubmitInFlight(inFlight: Boolean) {
+        submitInFlight=inFlight
+        updateSubmitEnabled()
+    }
+
+    /** Submit is available only when there is text to send and no earlier post is pending. */
+    private fun updateSubmitEnabled() {
+        val root=view ?: return
+        val hasText=root.findViewById<android.widget.EditText>(R.id.editFeedBack).length()>0
+        root.findViewById<TextView>(R.id.textSubmit).isEnabled=hasText && !submitInFlight
+    }
+
     private fun postFeedBack(content: String) {
+        // A second tap may already be queued when the button is disabled, so check here as well.
+        if (submitInFlight) return
+        changeSubmitInFlight(true)
         request<BaseEntity>(this, ApiEndpoints.appFeedback) {
             params(content)
             map{
@@ -91,14 +110,19 @@
                     ToastUtils.showSuccess(AppContext.getString2(R.string.feedback_successtip))
                     activity?.finish()
                 }else{
+                    changeSubmitInFlight(false)
                     ToastUtils.showError(it.msg)
                 }
             }
             lifeCycle(TitleBarCallback(titleBar))
             noNetwork{
+                changeSubmitInFlight(false)
                 DialogUtils.showNetworkErrorDialog(context)
             }
-            failed { ToastUtils.showError(it.message) }
+            failed {
+                changeSubmitInFlight(false)
+                ToastUtils.showError(it.message)
+            }
         }
     }
 
